In `ApplicationAdapter`, every optional field of the apply form repeats its own presence check, key and write call. Each field is therefore named separately in the check and in the write, and nothing stops the two from drifting apart. The `attachments` and `cv` fields also need hand-written casts, which can hide a mismatch between the field's type and the way it is serialized. Please make the rule for optional fields live in one place, with the compiler checking the types. The JSON must stay exactly the same: same keys, same order, absent fields omitted, and explicit nulls still sent.

The optional part of `toJson` is eight copies of one rule. Each copy tests whether a field is `Optional.Present`, writes the key with `writer.name`, and then passes the field to an adapter wrapped by `present()`. The rule itself is right, so the output needs no correction. The weakness is that the rule is spelled out by hand for each field, and this is the code that decides which keys an application request carries.

In each copy the field is mentioned twice, once in the `if` and once in the write call, and its name appears a third time as the key string. A new optional field would most likely start as a pasted block with the names changed. If the check still said `value.message` while the write used another field, an absent message could silently suppress a value that was supplied. With the six string and boolean fields the smart cast catches some of these slips, because the value has to be known as `Present` before it fits the adapter.

`attachments` and `cv` do not have that protection. Both are cast explicitly, to `Optional.Present<List<LinkInput?>?>` and `Optional.Present<LinkInput?>`. A cast tells the compiler to accept the type instead of checking it. If the check and the cast named different fields, the code would still compile, and an `Absent` value would fail at the cast when the request is written. The type arguments are erased at runtime, so if the declared element type of either field changed, the cast would probably produce no more than a compiler warning.

I want one private generic function, `writeOptional`, that takes the writer, the scalar adapters, the key, an `Optional<T>` and an `Adapter<T>`. The shared `T` is the important part. It ties the adapter to the field's declared type, so passing a string field with `BooleanAdapter` does not compile. Inside the function, `value` is a parameter, so the `is Optional.Present` check smart-casts it and it can go straight to `adapter.present()`. The check and the write then always concern the same value, and both casts disappear.

I considered hiding the `Optional` handling in a custom adapter, but that does not work well here. An adapter writes a value after the key has already been written, whereas an `Absent` field must leave out the key too. The decision has to be made before `writer.name` is called, so a function that owns both the key and the value is the right level. I also leave `withProfile` as two direct calls. It is always written, and sending it through the same function would mean wrapping it in an `Optional` for no benefit.

Take an input with `emailAddress` set to `Absent` and `message` set to `Present("Hi")`. Today the first `if` is false and writes nothing, and the second writes the key `message` followed by `"Hi"`. With `writeOptional`, the first call finds `Absent` and returns without touching the writer. The second call writes the key `message` and passes the same `Present("Hi")` to `StringAdapter.present()`. The resulting JSON is identical, and `withProfile` still comes after `cvFileName` and before `attachments`.

The null cases need more care, because a present null and an absent field mean different things. For `cv` equal to `Present(null)`, the current code writes `"cv": null`. In the new code `T` is the nullable link type, the check looks only at whether the wrapper is `Present`, and `LinkAdapter.obj().nullable()` still writes the null. For `attachments` equal to `Present(listOf(null))`, the inner `nullable()` gives `[null]`, and a `Present` null list gives `"attachments": null`. It would be a mistake for the function to test the unwrapped value against null, since that would drop keys that are sent today.

There is one small difference in evaluation. The link adapter chains are now built as arguments, so they are created even when `attachments` or `cv` is `Absent`, whereas today they are built only inside the `if`. They are thin wrappers around `LinkAdapter` and write nothing until `toJson` is called on them, so I accept that cost. Passing a lambda to delay it would make every call harder to read.

Nothing changes for callers. `NewApplyMutationAdapter` calls `ApplicationAdapter.obj().toJson(writer, customScalarAdapters, value.input)`, and the signature of `toJson` stays as it is, as does the fact that it leaves opening and closing the object to the caller. The `LinkInput` alias was needed only to spell out the two casts, so its import goes as well. The comment on the `attachments` chain has to stop describing `present()` and the cast, while its explanation of the remaining wrappers is still useful.

A test should compare the complete JSON string, so that it pins key order as well as content. One case should have every optional field `Absent`, and another should have every one `Present` with a distinct value, which would expose a key paired with the wrong field. Two more cases should cover `Present(null)` for `cv` and a list containing a null link for `attachments`. Together these cases cover both outcomes of the check in `writeOptional` and the nullable adapters passed to it.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 import applyinput.ApplicationInput
-import candidate.profile.input2.ProfileLinkInput as LinkInput
 
 /**
  * toJson writes keys but never opens or closes an object, so a caller must wrap it, for example
@@ -29,7 +28,7 @@
     throw IllegalStateException("Input type used in output position")
   }
 
-  // Optional fields are written only when present.
+  // Every Optional field goes through writeOptional, which writes nothing for an Absent one.
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationInput) {
     // adID, firstName, lastName, phoneNumber and withProfile are always written, and keys come out
     // in the order of these calls.
@@ -44,46 +43,39 @@
     // Example: with emailAddress Absent and message Present("Hi"), the keys written are adID,
     // firstName, lastName, phoneNumber, message and withProfile, followed by whichever later
     // optionals are present.
-    if (value.emailAddress is Optional.Present) {
-      writer.name("emailAddress")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.emailAddress)
-    }
-    if (value.message is Optional.Present) {
-      writer.name("message")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.message)
-    }
-    if (value.cvFileID is Optional.Present) {
-      writer.name("cvFileID")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.cvFileID)
-    }
-    if (value.cvFileName is Optional.Present) {
-      writer.name("cvFileName")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.cvFileName)
-    }
+    writeOptional(writer, customScalarAdapters, "emailAddress", value.emailAddress, StringAdapter)
+    writeOptional(writer, customScalarAdapters, "message", value.message, StringAdapter)
+    writeOptional(writer, customScalarAdapters, "cvFileID", value.cvFileID, StringAdapter)
+    writeOptional(writer, customScalarAdapters, "cvFileName", value.cvFileName, StringAdapter)
     writer.name("withProfile")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.withProfile)
-    if (value.attachments is Optional.Present) {
-      writer.name("attachments")
-      // Reading the chain from the inside out: obj() brackets each link in braces, nullable()
-      // writes a null link as JSON null, list() writes the array, the outer nullable() allows a
-      // null list, and present() unwraps the Optional. The cast supplies the generic type that the
-      // is-check cannot.
-      LinkAdapter.obj().nullable().list().nullable().present().toJson(writer, customScalarAdapters,
-          value.attachments as Optional.Present<List<LinkInput?>?>)
-    }
-    if (value.cv is Optional.Present) {
-      writer.name("cv")
-      // A Present null writes "cv": null, which is not the same as omitting the key when cv is
-      // Absent.
-      LinkAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.cv as Optional.Present<LinkInput?>)
-    }
-    if (value.sendMessageOnBackend is Optional.Present) {
-      writer.name("sendMessageOnBackend")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendMessageOnBackend)
-    }
-    if (value.fromInvitation is Optional.Present) {
-      writer.name("fromInvitation")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.fromInvitation)
+    // Reading the chain from the inside out: obj() brackets each link in braces, nullable() writes
+    // a null link as JSON null, list() writes the array, and the outer nullable() allows a null
+    // list.
+    writeOptional(writer, customScalarAdapters, "attachments", value.attachments,
+        LinkAdapter.obj().nullable().list().nullable())
+    // A Present null writes "cv": null, which is not the same as omitting the key when cv is
+    // Absent.
+    writeOptional(writer, customScalarAdapters, "cv", value.cv, LinkAdapter.obj().nullable())
+    writeOptional(writer, customScalarAdapters, "sendMessageOnBackend", value.sendMessageOnBackend, BooleanAdapter)
+    writeOptional(writer, customScalarAdapters, "fromInvitation", value.fromInvitation, BooleanAdapter)
+  }
+
+  /**
+   * Writes the key and the value when value is Present, and nothing at all when it is Absent. Only
+   * the Optional wrapper is checked, so a Present null still reaches the adapter. T ties the
+   * adapter to the declared type of the field, so no call needs a cast.
+   */
+  private fun <T> writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: Optional<T>,
+      adapter: Adapter<T>
+  ) {
+    if (value is Optional.Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, value)
     }
   }
 }
